Every grouping case in the new-talent list tests runs with the default time zone fixed to UTC. Nothing checks that a day boundary follows the zone the app runs in. Two titles a few hours apart can share a day in one zone and fall on different days in another. A mapper that ignored the zone, or used a fixed one, would pass all of today's cases. I want tests to be able to run a case under a chosen zone. I also want cases that pin down date groups, both within one page and across pages, for zones east and west of UTC.

Today the test class fixes the zone once. `setUp` saves the default `TimeZone`, sets it to `UTC`, and `tearDown` puts the saved one back. Every expectation in the file is therefore computed against UTC midnights. `MON` is 2024-06-03 00:00 UTC and the steps are whole days (`DAY`) or raw millisecond offsets like `7200000`. The header comment says as much: the default zone is UTC and is restored afterwards. That tells me the mapper probably decides "same day" through the default zone, but no case proves it.

This is a real gap. The list groups talent titles by day, and a user in another zone sees days split at their own midnight. The grouping logic would look the same in UTC if it compared days with a hard-coded UTC calendar, or even divided the timestamp by `DAY`. All four existing tests would still pass. The cases that would expose that bug are the ones where UTC and local dates disagree, and none exists.

The option I want is a small helper that sets the default zone by id, say `useZone("GMT+02:00")`. `setUp` uses it to set UTC, so there is one way to pick a zone. `tearDown` still restores whatever was there before the test, so a test that switches zones midway leaves nothing behind. I keep the setter as a helper rather than a per-test field or a JUnit rule. The file already manages the zone by hand in `setUp`/`tearDown`, and one line per switch reads plainly inside a test body.

I also want an `HOUR` constant next to `DAY`. The new cases work in hour offsets around `MON`, and `MON - HOUR` reads better than `MON - 3600000`. I leave the existing `7200000` literals alone; changing them serves no purpose here.

The first new case stays within one page. Take two talent titles at `MON + 2*HOUR` and `MON - HOUR`. In UTC these are 02:00 on June 3 and 23:00 on June 2, so the page-1 mapper should give `DC-DC`. In `GMT+02:00` the same instants are 04:00 and 01:00 on June 3, one day, so the same entries give `DCC`. I call `map` again after switching the zone. `map` runs the page-1 cached mapper, and `groupsGoOnAcrossPagesAndRestartOnPageOne` already shows page 1 starts afresh, so the earlier call cannot leak into the second.

The mirror case goes west. Titles at `MON + 4*HOUR` and `MON + 2*HOUR` are both June 3 in UTC, giving `DCC`. In `GMT-03:00` they are 01:00 on June 3 and 23:00 on June 2, giving `DC-DC`. Having both directions matters. A mapper that shifted every time by a fixed offset in one direction might pass one of these and fail the other.

I also check what the date row holds in a shifted zone. In the first test the date row carries the obtain time of its group's first title, and that should not depend on the zone; only the grouping should. So in `GMT-03:00` row 0 should still hold `MON + 4*HOUR` and row 3 `MON + 2*HOUR`.

The second new case covers pages. `PromoteListMapper` on the same source carries the day of the previous page's last title, probably through `lastObtainTime`, which the third test sets directly. The day comparison across that boundary should also use the zone. Under `GMT+02:00`, page 1 with one title at `MON + 2*HOUR` gives `DC`. Page 2 then has a title at `MON - HOUR` (01:00 June 3 local, same day) and one at `MON - 3*HOUR` (23:00 June 2 local). It should give `C-DC`. Under UTC the same page 2 would put both titles on June 2, a new day from page 1's June 3, and give `-DCC`. I assert the UTC result too, on a fresh page-1 run, so the contrast is pinned in one test. In the shifted run, row 2 of page 2 is the date row and should hold `MON - 3*HOUR`.

Edge cases I considered are the `GMT+hh:mm` ids. `TimeZone.getTimeZone` accepts custom ids in that form and returns a fixed-offset zone with no daylight saving. That keeps the expectations free of any DST calendar. A region id like a named city would bring DST rules that shift with the date, and June would need its own arithmetic. An unknown id silently falls back to GMT, which is the same as UTC here. A typo would then make the shifted assertions fail rather than pass by accident, which is the safe direction.

Another thing to note is when the mapper reads the zone. If it created a calendar once per mapper, switching the default between two `map` calls would still work, because each `map` builds a new `PromoteListCachedMapper`. The page-2 mapper in the cross-page test is built after the switch as well. In the cross-page case, I switch the zone before page 1, so both pages run under one zone, as a real session would. A calendar held statically from class load would not see either switch, but then the existing UTC setup would be pointless too, so that is probably not how the mapper works.

The remaining changes are comments that would otherwise go stale. The header says the zone "is set to UTC". It should say UTC is the default and that a test may switch it with the helper, still restored afterwards. The class doc says groups come from obtain times. It should say they are days in the default zone, since that is now what the tests pin. No existing assertion changes, and the network test with `TestServer` is untouched.

What the new tests pin down is simple. Date rows split at local midnight of the default zone, both within a page and across the page boundary, in either direction from UTC. The value a date row holds stays the raw obtain time whatever the zone.

@@ -3,8 +3,8 @@
  * and Gson parses. map() runs the page-1 cached mapper, while later pages go through
  * PromoteListMapper on the same source, so the day of the previous page's last title carries over.
  * Row types are read as letters (C comment, D date, - divider) by types(). The default time zone
- * is set to UTC and restored afterwards, and the last test calls fetchPage on the test server
- * through blocking RxJava calls.
+ * is UTC unless a test switches it with useZone(), and the one found before the test is restored
+ * afterwards. The last test calls fetchPage on the test server through blocking RxJava calls.
  */
 package com.ct.rantu.discovery.talent.list.data;
 
@@ -27,8 +27,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules under the new-talent list: date groups from the talent titles' obtain times, kept across
- * pages, and the first page read as cached copy then network answer.
+ * The rules under the new-talent list: date groups from the talent titles' obtain times, split at
+ * midnight of the default time zone and kept across pages, and the first page read as cached copy
+ * then network answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentListRulesTest {
@@ -36,6 +37,7 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
     private static final long MON = 1717372800000L; // 2024-06-03 00:00 UTC
 
     private TimeZone zone;
@@ -47,7 +49,7 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
     }
 
     @After
@@ -99,6 +101,42 @@
     }
 
     @Test
+    public void dayBoundaryFollowsTheDefaultTimeZone() {
+        // 02:00 June 3 and 23:00 June 2 in UTC; 04:00 and 01:00 June 3 two hours east
+        String[] east = {entry(3, 1001, MON + 2 * HOUR), entry(3, 1002, MON - HOUR)};
+        assertEquals("DC-DC", types(map(east)));
+        useZone("GMT+02:00");
+        assertEquals("DCC", types(map(east)));
+
+        // 04:00 and 02:00 June 3 in UTC; 01:00 June 3 and 23:00 June 2 three hours west
+        String[] west = {entry(3, 1001, MON + 4 * HOUR), entry(3, 1002, MON + 2 * HOUR)};
+        useZone("UTC");
+        assertEquals("DCC", types(map(west)));
+        useZone("GMT-03:00");
+        List<TalentListItem> rows = map(west);
+        assertEquals("DC-DC", types(rows));
+        // The date rows still hold the obtain times themselves, whatever the zone.
+        assertEquals(MON + 4 * HOUR, ((Long) rows.get(0).data).longValue());
+        assertEquals(MON + 2 * HOUR, ((Long) rows.get(3).data).longValue());
+    }
+
+    @Test
+    public void dayCarriedAcrossPagesFollowsTheDefaultTimeZone() {
+        // page 2: 23:00 and 21:00 June 2 in UTC; 01:00 June 3 and 23:00 June 2 two hours east
+        String[] second = {entry(3, 1002, MON - HOUR), entry(3, 1003, MON - 3 * HOUR)};
+        // In UTC both page 2 titles fall on the day before page 1's last title.
+        map(entry(3, 1001, MON + 2 * HOUR));
+        assertEquals("-DCC", types(new PromoteListMapper(source).call(response(second))));
+
+        // Two hours east, page 1's last title and page 2's first share June 3.
+        useZone("GMT+02:00");
+        assertEquals("DC", types(map(entry(3, 1001, MON + 2 * HOUR))));
+        List<TalentListItem> rows = new PromoteListMapper(source).call(response(second));
+        assertEquals("C-DC", types(rows));
+        assertEquals(MON - 3 * HOUR, ((Long) rows.get(2).data).longValue());
+    }
+
+    @Test
     public void firstPageIsCachedCopyThenNetworkLaterPagesPlain() {
         TestServer.start();
         // The first fetch is run to its last emission, so that the second fetch of page 1 emits
@@ -109,6 +147,14 @@
         assertEquals(types(first.get(1)), types(first.get(0)));
         // A later page emits only one list.
         assertEquals(1, source.fetchPage(2, 10, true).toList().toBlocking().single().size());
+    }
+
+    /**
+     * Sets the default time zone by id, such as "UTC" or "GMT+02:00"; tearDown() restores the zone
+     * found before the test.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Page 1 as a cached copy. */
